Every texture path in this scene is typed out in full twice: once where it is queued in loadResources and again where it is fetched or handed to the inventory. If one copy is edited and the other is not, the scene asks for a texture that was never queued. Each path should be written once, so that what is loaded and what is used cannot drift apart. Behaviour must not change.

CardsScene uses four textures: the room background 3.jpg, the overlay 3-1.jpg, the tube image 3-2.png and the inventory icon obj4.png. loadResources queues each one with a separate manager load call that spells out the whole "data/levels/level9/levelItems/..." string. The constructor then fetches the first three with manager get calls that repeat the same strings, and the tube click handler passes the obj4 path to Inventory.addItemToInventory as another literal. That is eight copies of four paths. A typo in one copy compiles without complaint and only fails when the scene is built or the tube is picked up.

I will define each path once as a private static final String built from a shared directory prefix. A list of all four feeds a loop in loadResources. The background, overlay and tube images are built through a small static helper that wraps the manager get in an Image. The inventory call uses the icon constant.

The constants have to be static, not instance fields. loadResources is probably called from the Scene base constructor, before this class's own instance initialisers run. An instance field holding the paths would still be null there, and the loop would throw. Static finals are set when the class is initialised, which happens before any instance is created, so loadResources can use them at that point. The individual path constants are also compile-time constants, because they are concatenations of literals. The array is an ordinary static initialiser and is set up before the first constructor call.

I considered keeping the four load calls and only swapping in the constants. That removes the risk of mismatched strings, but it keeps a list that has to be updated by hand next to the constants. Looping over one array means a fifth texture is added in one place. I am not making the helper generic over the asset type: every asset here is a Texture, and the scene code calls the manager with Texture.class only.

Order and values stay as they are. The loop queues BG_PATH, BG2_PATH, TUBE_PATH and TUBE_ICON_PATH in that order, which matches the current sequence 3.jpg, 3-1.jpg, 3-2.png, obj4.png. It is still followed by super.loadResources(). For example, BG2_PATH evaluates to "data/levels/level9/levelItems/3-1.jpg", the same string the constructor passes to get today, so bg2 receives the same Texture. Clicking the tube still calls addItemToInventory with "data/levels/level9/levelItems/obj4.png" and "tube". Nothing public changes: AllLevel9Items only calls the no-argument constructor, which keeps its signature.

A test should construct the scene after its resources are loaded. It should check that the asset manager holds exactly these four textures, that the first three images are built without a missing-asset error, and that picking up the tube puts an item named "tube" with the obj4 icon into the inventory.

@@ -19,18 +19,29 @@
 
 public class CardsScene extends Scene {
 
+    // Static, so the paths are already set when loadResources runs during base construction.
+    private static final String ITEMS_DIR = "data/levels/level9/levelItems/";
+    private static final String BG_PATH = ITEMS_DIR + "3.jpg";
+    private static final String BG2_PATH = ITEMS_DIR + "3-1.jpg";
+    private static final String TUBE_PATH = ITEMS_DIR + "3-2.png";
+    private static final String TUBE_ICON_PATH = ITEMS_DIR + "obj4.png";
+    private static final String[] TEXTURES = {BG_PATH, BG2_PATH, TUBE_PATH, TUBE_ICON_PATH};
+
     @Override
     protected void loadResources() {
         // Queues this room's textures, including the inventory icon obj4, ahead of the base load
         // step. The get calls in the constructor need them to be loaded by then.
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/3.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/3-1.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/3-2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/obj4.png", Texture.class);
+        for (String path : TEXTURES) {
+            PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
     }
 
     private Image bg2, tube;
+
+    private static Image loadedImage(String path) {
+        return new Image(PrisonEscapeMain.getGame().getManager().get(path, Texture.class));
+    }
 
     public CardsScene() {
 
@@ -41,11 +52,11 @@
             }
         });
 
-        backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/3.jpg", Texture.class));
-        bg2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/3-1.jpg", Texture.class));
+        backGround = loadedImage(BG_PATH);
+        bg2 = loadedImage(BG2_PATH);
         // Both overlays start with vis0 and are revealed with visible() from the box click.
         bg2.addAction(vis0());
-        tube = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/3-2.png", Texture.class));
+        tube = loadedImage(TUBE_PATH);
         tube.addAction(vis0());
 
         // FinLayer is added last so its hotspots sit above the images and back buttons and receive
@@ -96,7 +107,7 @@
                     // inventory twice.
                     tubeArea.setVisible(false);
                     tube.addAction(CardsScene.this.unVisible());
-                    Inventory.addItemToInventory("data/levels/level9/levelItems/obj4.png", "tube", CardsScene.this.getGroup());
+                    Inventory.addItemToInventory(TUBE_ICON_PATH, "tube", CardsScene.this.getGroup());
                     super.clicked(event, x, y);
                 }
             });
